The registration tests only ever fill in and send one birth date, 25/12/1990, whose day cannot be mistaken for a month. Tests should also cover a date such as 03/04/1985, where swapping day and month still gives a real date, and a birth date corrected before the form is sent. Otherwise a wrong birth date could reach the back end unnoticed. Existing checks stay as they are.

The register helper fills in the create-account form, and it always enters "25/12/1990" under the dob key. Its lastName is a parameter, but the birth date is fixed, so every test that goes through register sends the same date. The assertion that follows expects "1990-12-25" in dateOfBirth. That is a good check of the ISO order, but it rests on a single input, and that input is an easy one.

It is easy because 25 cannot be a month. A conversion that tried month first and fell back to day first when that failed would still send "1990-12-25", and the present assertion would pass. With "03/04/1985" the same conversion would succeed at its first attempt and send "1985-03-04", which is 4 March instead of 3 April. Nothing would be refused, because both are real dates; only the value sent shows the mistake. The new test therefore expects "1985-04-03", which also pins the leading zeros in the month and the day.

The second gap concerns the copy. The comment in register says that dob has already been copied into dateOfBirth by the time the form is read. The helper enters the date only once, so a copy made only while dateOfBirth is still empty would go unnoticed. The new test first enters "25/12/1990" directly and then lets register enter "07/11/1992". The expected value is "1992-11-07"; if the first copy survived, "1990-12-25" would be sent and the assertion would fail.

I give register a second parameter, dob, with "25/12/1990" as its default. This follows what lastName already does, and calls without arguments keep sending exactly what they send today. The alternative is to call createAccount directly in the new tests, as the refused-form test does. That would skip updateField and with it the copy from dob to dateOfBirth, which is half of what I want to cover. Writing out all the updateField calls again in each test would cover it, but it would repeat the form for the sake of one field.

I keep the two cases in separate tests instead of registering twice in one. The result of a registration is probably held in the view model, so a second call could pick up the first call's success and return the wrong reference. JUnit builds a new instance of the class for each test, which avoids the question. Both tests look at the date in the recorded enrolment and not at the form's own dateOfBirth, because what the back end receives is what matters, and the format held in between is free to change. No import is needed, since the new tests use only assertEquals and the existing helpers.

@@ -47,14 +47,15 @@
     )
 
     /** The create-account form filled in and sent the way its screen does; the enrolment's reference. */
-    private fun register(lastName: String = " Haddad "): String {
+    private fun register(lastName: String = " Haddad ", dob: String = "25/12/1990"): String {
         // Fields are set by key as the screen does, and createAccount is then given the values
         // read back from the form.
         viewModel.updateField("title", "MS")
         viewModel.updateField("firstName", "Layla")
         // The default last name has surrounding spaces, which must be trimmed in what is sent.
         viewModel.updateField("lastName", lastName)
-        viewModel.updateField("dob", "25/12/1990")
+        // The birth date is entered as day/month/year.
+        viewModel.updateField("dob", dob)
         viewModel.updateField("email", "layla.haddad@example.com")
         viewModel.updateBooleanField("termsAndCondition", true)
         // Read after all updates, so dob has already been copied into dateOfBirth.
@@ -91,6 +92,26 @@
         assertEquals("1990-12-25", sent["dateOfBirth"].asString)
         assertEquals("AE", sent["countryCode"].asString)
         assertTrue(sent["tAndCAcceptDate"].asBoolean)
+    }
+
+    @Test
+    fun aBirthDateWhoseDayCouldBeAMonthIsStillReadDayFirst() {
+        // 3 April 1985. Read month first, this would be 4 March, which is also a real date, so
+        // only the value sent can show the mistake.
+        val sent = enrolment(register(dob = "03/04/1985"))
+
+        assertEquals("1985-04-03", sent["dateOfBirth"].asString)
+    }
+
+    @Test
+    fun aBirthDateCorrectedBeforeSendingReplacesTheFirstEntry() {
+        // The first entry is already copied into dateOfBirth when register enters the second
+        // one, which must replace that copy.
+        viewModel.updateField("dob", "25/12/1990")
+
+        val sent = enrolment(register(dob = "07/11/1992"))
+
+        assertEquals("1992-11-07", sent["dateOfBirth"].asString)
     }
 
     @Test
